When I have scrolled far down the voice note list and click the tab of this screen, the items are reloaded but nothing asks the list to go back to its start. The only way up is to swipe. A tab click on a scrolled list should bring it smoothly back to the top, without reloading. A click when the list is already at the top, or when no voice notes are on screen, should reload the items as it does today. Dragging the list while it moves must not stop later tab clicks from working.

Today VoiceNoteListUi collects tabClicks in a LaunchedEffect and answers every emission the same way, with viewModel.loadItems(). The composable also receives listState, the scroll state of the list, but the collector never looks at it. A user who is deep in the list therefore gets a reload, and nothing in this handler moves the list. The information needed for a better answer is already a parameter of the same function.

I have two options for a scrolled list: scroll and reload on the same click, or only scroll and leave the reload to the next click. I choose the second one. A reload may replace the items, or probably even swap the list for a loading placeholder for a moment, while the scroll animation is still running on it. Keeping the two actions apart avoids that overlap, and clicking once for the top and again for a refresh is a familiar pattern in tabbed apps. The cost is that a click from a scrolled position no longer reloads, which the task states openly.

The decision needs a test for "scrolled". LazyListState gives me firstVisibleItemIndex and firstVisibleItemScrollOffset, and I need both. The index alone would miss a list whose first item is tall and only partly scrolled out. With index 0 and offset 40 the list is not at its top, so the check has to return true there. It returns false only when both values are 0.

The position alone is not enough, however. A LazyListState keeps its last position when the list that used it leaves the composition. Suppose the user is at index 30 and the view state then changes to something without items. A check on the position alone would still report a scrolled list, so each tab click would try to scroll a list that is not there and the reload would never happen. That would take away the one thing a tab click does today. So isListScrolled first requires the view state to be ViewState.Loaded with a non-empty items list, and only then looks at the position.

Reading the view state from inside the effect is safe. uiState is the State object returned by collectAsStateWithLifecycle, and getUiState reads its value at the moment of the call. The long-lived collector therefore sees the current state at each click rather than the one from the composition in which it started. Both scroll values are also read only inside the coroutine, so scrolling does not cause additional recompositions of the screen.

The scroll itself needs some care. animateScrollToItem is a suspending function, and a user drag takes priority over it by cancelling the animation, which surfaces as a CancellationException. If I called it directly inside collect, that exception would leave collect and silently end the effect's coroutine, and no later tab click would do anything. It would also keep the collector busy for the length of the animation. So scrollToTop launches the animation as a child of the effect's scope. A cancelled child does not cancel its parent, and the child still ends with the effect when the screen goes away.

A second click during the animation is harmless. The list is usually still away from the top, so another animation is launched. It interrupts the first one and continues to item 0. Once the list has arrived there, the next click reloads.

The effect is keyed on Unit, which was fine while it used only the view model and the flow. Now it also captures listState, so a caller that passed a different instance later would leave the collector scrolling the old one. I key the effect on listState instead. Callers probably remember one instance, in which case the collector still starts only once. The comment above the effect explains the Unit key, so it has to change too. I leave loadItems() inside the collect lambda, where it is called now, and move only the scroll check and the scroll launch into small private helpers like the ones already there.

Take a loaded list of 50 voice notes at index 30 with offset 12. Under the present lines a click calls loadItems() and leaves the position to whatever the reload does. Under the new lines isListScrolled returns true, the list animates to item 0 and loadItems() is not called. At index 0 with offset 0 the check returns false and loadItems() is called, exactly as now.

A Compose UI test should pin down these cases: a click on a scrolled list ends at index 0 and offset 0 without a reload, and a click at the top reloads once. It should also cover a stale position of index 30 combined with an empty Loaded state, which must still reload. The most valuable case interrupts the animation with a drag and then emits another tab click, because a direct call inside collect would pass all the other cases and fail only this one.

@@ -51,6 +51,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the voice notes, or a matching placeholder while there are none to show.
+ *
+ * A tab click first brings a scrolled list back to its top. Only a click that finds the list at
+ * the top already, or finds no voice notes on screen, reloads the items.
+ *
+ * @param tabClicks Emits when the tab of this screen is clicked.
+ * @param listState The scroll state of the list, also used to scroll it back to the top.
+ */
 @Composable
 fun VoiceNoteListUi(tabClicks: MutableSharedFlow<Unit>, listState: LazyListState) {
     val viewModel: FolderViewModel = koinViewModel()
@@ -70,10 +79,16 @@
             it
         )
     }
-    // Keyed on Unit so the collector starts once per composition; each tab click reloads the
-    // items.
-    LaunchedEffect(Unit) {
-        tabClicks.collect { viewModel.loadItems() }
+    // Keyed on the list state so the collector restarts only if the caller passes another one;
+    // each tab click either scrolls that list to its top or reloads the items.
+    LaunchedEffect(listState) {
+        tabClicks.collect {
+            if (isListScrolled(uiState, listState)) {
+                scrollToTop(this@LaunchedEffect, listState)
+            } else {
+                viewModel.loadItems()
+            }
+        }
     }
     if (isPermissionDialogShown(needsWarning)) {
         AskSearchForVoiceNotesDialog(
@@ -109,6 +124,21 @@
 private fun getUiState(state: State<ViewState>) = state.value
 
 /**
+ * Checks if voice notes are shown and their list is scrolled away from its top.
+ *
+ * @param state     The state object containing the UI state.
+ * @param listState The scroll state of the list.
+ * @return True if there is a list to scroll back to the top, false otherwise.
+ */
+private fun isListScrolled(state: State<ViewState>, listState: LazyListState): Boolean {
+    // The scroll state keeps its last position after the list has left the screen, so the
+    // position counts only while there are items to show.
+    val viewState = getUiState(state)
+    if (viewState !is ViewState.Loaded || viewState.items.isEmpty()) return false
+    return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+}
+
+/**
  * Checks if the permission dialog is shown.
  *
  * @param state The state object containing the permission dialog state.
@@ -174,6 +204,18 @@
 private fun retryLoad(viewModel: FolderViewModel) {
     // The list's retry callback advances the view model's index instead of reloading from scratch.
     viewModel.incrementIndex()
+}
+
+/**
+ * Scrolls the list back to its first item with an animation.
+ *
+ * @param scope     The scope the animation runs in.
+ * @param listState The scroll state of the list.
+ */
+private fun scrollToTop(scope: CoroutineScope, listState: LazyListState) {
+    // A drag by the user cancels the animation. The separate coroutine keeps that cancellation
+    // away from the collector, which has to stay alive for later tab clicks.
+    scope.launch { listState.animateScrollToItem(0) }
 }
 
 /**
